Code that shows or depends on a stored preference has no way to learn that the value has changed. The preference files are private to this class, so a caller can only read a value again and hope to do so at the right moment. Let callers ask to be told when one particular module value or global value is written or removed, using the same key they use to read it, and let them stop being told. Existing reads, writes and stored keys must stay as they are, and objects nobody watches should cost nothing noticeable.

Everything this class offers today is a question asked at one moment. getLong answers with what the module's file holds now, getGlobalInt does the same for the shared file, and nothing carries news in the other direction. If one part of the program stores a new value while another part is displaying the old one, the second part finds out only when it happens to read again.

A caller cannot solve this from outside. Both SharedPreferences objects sit in private final fields, mPrefs and mGlobal, so there is nothing to register a listener on. A subclass is no better off, because the fields are private to it as well. It could open the same file a second time by name, but then it would be repeating knowledge that belongs here.

The deeper reason to do it in this class is the key translation. The header says that module keys receive the module name as a prefix only while the module uses the default file, and that global keys are stored as given. The platform listener reports the stored name, so anyone listening directly would receive a name that they never passed in and would have to undo the prefix, knowing which of the two cases applies.

Take a module called "player" in the default file with a value under "volume". The stored name is "player_volume", so getLong("volume") finds it, and a bare platform listener would be handed "player_volume". With the new code, a caller passes "volume" to watch, the class remembers both names side by side, and when the file reports "player_volume" the watcher is called with "volume". If the same module had a file of its own, the stored name would be plain "volume" and the watcher would still hear "volume".

The global side is simpler but has the same need. GlobalPrefs keeps the last home tab as a global int and reads it back with a default of 1. Today a holder of that number learns of a newer one only by calling the getter again. With watchGlobal on that key, a change from 1 to 3 brings a call carrying the key exactly as given, and the getter then answers 3.

I considered one listener for the whole module, with the prefix stripped from each reported name. That goes wrong in the shared file: if one module is named "player" and another "player_list", the second one's key "x" is stored as "player_list_x", which also starts with "player_". The first module would be told about a key "list_x" that it never stored. Watching single keys and comparing complete stored names avoids guessing where a prefix ends, and it is also what a screen that shows one setting wants.

Another possibility is to call watchers straight from the put and remove methods. That would miss writes made through a different preferences object on the same file, and for the global file that is the normal case, since every subclass opens it. The platform hands out one SharedPreferences instance per file name within a process, so listening on it catches a write whichever subclass makes it. It also means the write methods need no change at all.

The callback carries only the key and no value. The file does not know which type or default the caller has in mind; getGlobalInt takes its default from each call, for instance. Passing an Object would push casts onto every watcher, and a removal would need a special meaning. With the key alone, the watcher calls the getter it already uses, and after a removal that getter gives the default it always gives for a missing key.

The platform keeps its change listeners by weak reference, and this is where such features usually fail silently. So the listener object for each file is held in a final field of the preferences object and lives exactly as long as it does. The consequence has to be written down: if the caller lets go of the preferences object itself, the watching ends. In the other direction the preferences object holds each watcher strongly, so a screen that watches a key of a long-lived object must call the matching unwatch method or it stays in memory.

Cost matters because many modules will probably never be watched. The constructor therefore only creates two small objects, each with an empty list, and registers nothing. The first watched key of a file registers the listener, and when the last one goes it is unregistered. Both steps share a lock with the list change, so that a concurrent add and remove cannot leave a watched key on an unregistered listener.

Delivery itself takes no lock. The list is a CopyOnWriteArrayList, so a watcher may remove itself or add another from inside its callback without disturbing the loop that is calling it. One side effect is acceptable: a watcher removed by a different watcher during the same delivery can still receive that one call. Holding the lock while running foreign code would be the worse trade, since it invites deadlocks.

Some small cases need a decision. The same watcher given twice for the same key is kept once, compared by identity, so a screen that registers again is not called twice. Removing a pair that was never added does nothing harmful. When the platform reports a null name, as newer versions do after a file is cleared, the comparison against the stored name is simply false. The platform also reserves the right to report a write that stores the value already there, so the comment promises news of a write or removal and not a guaranteed difference.

Threading deserves a line in the documentation too. The platform delivers these changes on the main thread even when the write comes from elsewhere. That suits user interface code, but a writer must not expect the watcher to have run by the time its own call returns. The in-memory value is already updated at that point, because the writes use apply, so a getter called inside the callback sees the new value or a still newer one.

Tests should pin the translation first: for a module in the default file and for one with its own file, a write under "volume" reaches a watcher of "volume" with exactly that key. A write by a second module under the same key must not reach it. For the global file, a write through one subclass should reach a watcher registered through another. Beyond that, I would check that a removal is reported, that double registration gives one call, that nothing arrives after unwatch, and that a watcher can unwatch itself from within its own callback. Each test has to let the main looper run before it asserts.

@@ -4,12 +4,16 @@
  * through key(), which adds the module name as a prefix only while the module uses the default
  * file, so several modules can share that file without clashing. Global keys are stored as given.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. A caller can also watch a single key, and is then told of its changes under the key
+ * it passed in, whatever name the value is stored under.
  */
 package com.velravik.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Preferences of one module. Module values live in the module's file (getPrefsFileName), under
@@ -18,11 +22,23 @@
  */
 public abstract class BasePrefs {
 
+    /**
+     * Told that the value under a watched key was written or removed. The platform makes the call
+     * on the main thread, and may also make it for a write that stores the value already there.
+     */
+    public interface ValueWatcher {
+        /** The key is the one given to watch or watchGlobal, without the module name. */
+        void onValueChanged(String key);
+    }
+
     private static final String GLOBAL_FILE = "velravik_global";
     private static final String DEFAULT_FILE = "velravik_prefs";
 
     private final SharedPreferences mPrefs;
     private final SharedPreferences mGlobal;
+    // SharedPreferences refers to its listeners weakly, so these fields keep them alive.
+    private final FileWatch mPrefsWatch;
+    private final FileWatch mGlobalWatch;
 
     /**
      * The files are opened on the application context when there is one. getPrefsFileName is
@@ -33,6 +49,8 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPrefs = app.getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
         mGlobal = app.getSharedPreferences(GLOBAL_FILE, Context.MODE_PRIVATE);
+        mPrefsWatch = new FileWatch(mPrefs);
+        mGlobalWatch = new FileWatch(mGlobal);
     }
 
     protected abstract String getModuleName();
@@ -103,6 +121,19 @@
         return mPrefs.getLong(key(key), 0L);
     }
 
+    /**
+     * Calls the watcher after each change of this module's value under the key, until unwatch is
+     * called or this object is no longer referenced. The watcher is strongly held until then.
+     * Giving the same watcher twice for one key has no further effect.
+     */
+    public void watch(String key, ValueWatcher watcher) {
+        mPrefsWatch.add(key(key), key, watcher);
+    }
+
+    public void unwatch(String key, ValueWatcher watcher) {
+        mPrefsWatch.remove(key, watcher);
+    }
+
     public void putGlobalString(String key, String value) {
         mGlobal.edit().putString(key, value).apply();
     }
@@ -142,4 +173,72 @@
     public int getGlobalInt(String key, int defValue) {
         return mGlobal.getInt(key, defValue);
     }
+
+    /**
+     * Like watch, but for a global value. Changes made through other modules are reported too.
+     */
+    public void watchGlobal(String key, ValueWatcher watcher) {
+        mGlobalWatch.add(key, key, watcher);
+    }
+
+    public void unwatchGlobal(String key, ValueWatcher watcher) {
+        mGlobalWatch.remove(key, watcher);
+    }
+
+    /** The watched keys of one file. It listens to the file only while there are any. */
+    private static final class FileWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences mFile;
+        private final List<Watched> mWatched = new CopyOnWriteArrayList<>();
+
+        FileWatch(SharedPreferences file) {
+            mFile = file;
+        }
+
+        synchronized void add(String storedKey, String key, ValueWatcher watcher) {
+            for (Watched w : mWatched) {
+                if (w.mStoredKey.equals(storedKey) && w.mWatcher == watcher) {
+                    return;
+                }
+            }
+            if (mWatched.isEmpty()) {
+                mFile.registerOnSharedPreferenceChangeListener(this);
+            }
+            mWatched.add(new Watched(storedKey, key, watcher));
+        }
+
+        synchronized void remove(String key, ValueWatcher watcher) {
+            for (Watched w : mWatched) {
+                if (w.mKey.equals(key) && w.mWatcher == watcher) {
+                    mWatched.remove(w);
+                }
+            }
+            if (mWatched.isEmpty()) {
+                mFile.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences file, String storedKey) {
+            for (Watched w : mWatched) {
+                if (w.mStoredKey.equals(storedKey)) {
+                    w.mWatcher.onValueChanged(w.mKey);
+                }
+            }
+        }
+    }
+
+    /** One watcher of one key, with the key both as stored and as the caller gave it. */
+    private static final class Watched {
+
+        private final String mStoredKey;
+        private final String mKey;
+        private final ValueWatcher mWatcher;
+
+        Watched(String storedKey, String key, ValueWatcher watcher) {
+            mStoredKey = storedKey;
+            mKey = key;
+            mWatcher = watcher;
+        }
+    }
 }
